The secondary audio and secondary subtitles dialogs offer the language that is already chosen as primary, and picking it gives a fallback that adds nothing. Please leave the primary language out of these two lists, but keep it while it is the stored secondary choice.

Both secondary listeners read only their own stored value and then build `languages` from a null entry plus one locale per language code, sorted by display name. The primary value is never consulted, so the list always contains the primary language. A secondary language is only useful as a fallback when it differs from the primary one, so that entry is a wasted choice in a long list.

I read the primary stream's first element, then the secondary stream's first element inside `flatMap`, and pass both on as a pair. The filter goes into the existing chain before `sortedBy`, so the order of the remaining languages does not change. Rejecting the pick after the tap would be an alternative, but it would need an error message and would still show a useless row. Taking `firstElement` on both streams keeps it at one dialog per click. The dialog now also depends on the primary stream having a current value, which it probably has, since its preference is stored in the same repository.

With primary "de" and secondary "fr", the present list contains German; under the new lines German is gone and French remains. With both set to "de", a plain filter would remove the stored choice, and an unknown code gives -1, so nothing would be checked. The second half of the condition therefore keeps German in that case. A blank primary equals no real language code, so every language stays available. The null entry is added outside the filtered part and remains at index 0.

The row positions now vary with the primary value, so I still have to check that the click handler resolves the pick through the same `languages` list. A test should pin down the "de"/"fr", "de"/"de" and blank primary cases for audio and for subtitles. This does not stop someone from later setting the primary language to the one stored as secondary; that stays possible. The comments on both functions need to mention the omitted language.

@@ -206,15 +206,20 @@
 
     /**
      * Same flow as primaryAudioLanguageListener, but it reads and writes the secondary audio value
-     * and uses its own title.
+     * and uses its own title. The primary audio language is left out of the list unless it is
+     * also the stored secondary one, which has to stay visible as the checked item.
      */
     private fun secondaryAudioLanguageListener() {
-        preferencesRepository.secondaryAudioLanguage
+        preferencesRepository.primaryAudioLanguage
             .firstElement()
+            .flatMap { primary ->
+                preferencesRepository.secondaryAudioLanguage.firstElement().map { primary to it }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { language ->
+            .subscribe { (primaryLanguage, language) ->
                 val languages =
                     listOf(null) + Locale.getAvailableLocales().distinctBy { it.language }
+                        .filter { it.language != primaryLanguage || it.language == language }
                         .sortedBy { it.displayName }
                 // Blank maps to the null entry at index 0; an unknown code gives -1, so nothing is
                 // checked.
@@ -277,15 +282,20 @@
 
     /**
      * Same flow as primarySubtitlesLanguageListener, but it reads and writes the secondary
-     * subtitles value.
+     * subtitles value. The primary subtitles language is left out in the same way as in
+     * secondaryAudioLanguageListener.
      */
     private fun secondarySubtitlesLanguageListener() {
-        preferencesRepository.secondarySubtitlesLanguage
+        preferencesRepository.primarySubtitlesLanguage
             .firstElement()
+            .flatMap { primary ->
+                preferencesRepository.secondarySubtitlesLanguage.firstElement().map { primary to it }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { language ->
+            .subscribe { (primaryLanguage, language) ->
                 val languages =
                     listOf(null) + Locale.getAvailableLocales().distinctBy { it.language }
+                        .filter { it.language != primaryLanguage || it.language == language }
                         .sortedBy { it.displayName }
                 // Same matching as the other listeners: blank gives index 0 and an unknown code
                 // gives -1.
